When a direct allocator cannot be built, the exceptions say too little to act on. A null log is reported as "invalid null identifier", which is simply wrong. Other failures, like a null address, a wrong address type, an unresolved host or a missing factory, never say which allocator was being defined. The type that was passed or the port are not given either. When a facility or sub-facility has no log, the constructors built from those names give no hint which names failed. Each construction failure should name the allocator and the offending value. The exception types must stay as they are.

The allocator checks its arguments eagerly in the main four-argument constructor. That is a good design. Misconfiguration shows up when the allocator is defined, not on the first getSocket. The messages from those checks, though, are the only diagnostics this class produces, and they are weak. The check on log throws a NullPointerException with "invalid null identifier". That is the same text as the id check, probably copied and never adjusted. Anyone who passes a null log is told their identifier is null, which sends them looking in the wrong place.

The other messages are correct but anonymous. "invalid null address", "unsupported address type" and "invalid null socket factory" do not say which allocator they came from. An application usually defines several allocators at startup, perhaps one per remote service, so the stack trace alone often does not tell which definition failed. The id is the natural key. Once the null-id check has passed, it is always available to put into the later messages.

"unsupported address type" also leaves out the thing the caller most needs to know, the actual class. The check is a plain instanceof test against InetSocketAddress. Naming the class of the rejected address makes the fix obvious with no debugger. The unresolved-host case passes only addr.getHostName() as the UnknownHostException message. I keep the host name at the start, because that is the convention for this exception and tools that show it will still read sensibly. After it I add the port from addr.getPort() and the allocator id in parentheses. The comment above that check describes the message, so it has to be reworded to match.

The convenience constructors have a separate gap. They pass Log.getLog(facility,subfacility) or Log.getLog(subfacility) straight into this(...). The comment says the main constructor null-checks the result, so getLog can probably return null for an unknown facility. Once the main constructor's message names the log correctly, a caller who got the facility name wrong is told "invalid null log". That is true, but the facility or sub-facility string that caused it is already lost. The main constructor only sees the null Log, not the names it came from.

Statements cannot run before this(...), so the lookup has to happen inside the argument expression. I add two private static helpers, one per getLog shape. Each calls Log.getLog exactly as the constructors do today and throws a NullPointerException naming the sub-facility, and the facility where one is given, when the result is null. These are static, private and local to this class's own job of building a stub from names. No caller sees them.

One ordering question comes up. Today a null id with an unknown facility produces "invalid null identifier", because getLog returns null without complaint and the main constructor then checks id first. If the helper checked only the log, the same call would start reporting the facility instead. To keep the precedence, each helper checks id first and throws the exact text the main constructor uses. The exception type, NullPointerException, stays the same in every path. Only the text becomes more specific, which is what the task asks for.

I thought about wrapping the call to Socket.getManager().defineStub in a try/catch that adds the id to the message. I am not doing that. A known use relies on an IllegalStateException escaping from construction with ("x", log, address). Wrapping or rethrowing could change the type or the cause chain callers see. The manager presumably reports its own context anyway. The stub assignment and the comment about keeping both fields in sync stay untouched.

The protected no-argument constructor always throws "invalid constructor". Realistically it is reached only when a subclass forgets an explicit constructor call and the compiler inserts super(). The message then says nothing about which subclass did it. Since Allocator's constructor has already run by the time the throw executes, getClass() is safe there and returns the concrete subclass. I put its name in the message, along with the hint already in the comment about which constructor to use. The exception stays an IllegalStateException.

A few examples. With id "orders", a valid address and a null log, the code today throws NullPointerException("invalid null identifier"). With the change it throws NullPointerException("invalid null log for allocator orders"). With id "orders" and InetSocketAddress.createUnresolved("db.internal", 5432), today's message is just "db.internal". The new message is "db.internal (port 5432, allocator orders)". A subclass Foo falling into the default constructor goes from "invalid constructor" to "invalid constructor: Foo must call a DirectAllocator constructor that takes an id and an address", with Foo's fully qualified name.

For the facility constructors, take id "orders", facility "net" and sub-facility "bogus", where Log.getLog returns null. Today that reaches the main constructor and reports the misleading identifier message. Now it reports "no log for facility net and sub-facility bogus (allocator orders)". If getLog returns a real log, the helper returns it unchanged and the main constructor runs exactly as before. The factory-taking variants route through the same helpers, so all four convenience constructors behave the same way.

The order of the checks in the main constructor does not change: id, log, address, address type, resolution, factory. Each exception type stays the same too, so code catching NullPointerException, IllegalArgumentException or UnknownHostException still works. The direct-log constructors used with "orders" in existing code get the same stub from the same defineStub arguments. The comment in the facility constructor says the main constructor null-checks the log. That is no longer the whole story for that path, so I reword it.

Tests should pin down several things. A null log gives a message that mentions the log and the id, not the identifier. An unresolved address gives an UnknownHostException whose message starts with the host name and contains the port and the id. A non-InetSocketAddress subclass is named in the IllegalArgumentException. A null id together with a facility that has no log still reports "invalid null identifier". The existing IllegalStateException test from defineStub should keep passing as it is.

@@ -22,8 +22,11 @@
 	 * Constructor.
 	 */
 	protected DirectAllocator () {
-		// Always throws. Use a constructor that takes an id and an address.
-		throw new IllegalStateException("invalid constructor");
+		// Always throws. Use a constructor that takes an id and an address. The message names the
+		// concrete class so that a subclass reaching this constructor through an implicit super()
+		// call is easy to find.
+		throw new IllegalStateException("invalid constructor: " + getClass().getName()
+			+ " must call a DirectAllocator constructor that takes an id and an address");
 	}
 
 	/**
@@ -49,19 +52,23 @@
 		if (id == null)
 			throw new NullPointerException("invalid null identifier");
 		if (log == null)
-			throw new NullPointerException("invalid null identifier");
+			throw new NullPointerException("invalid null log for allocator " + id);
 		if (address == null)
-			throw new NullPointerException("invalid null address");
-		// Only InetSocketAddress is supported. An unresolved host throws UnknownHostException with
-		// the host name, so name lookup failures show up at construction rather than on the first
-		// getSocket.
+			throw new NullPointerException("invalid null address for allocator " + id);
+		// Only InetSocketAddress is supported. The rejected type is named in the message so that the
+		// caller sees what was actually passed.
 		if (!(address instanceof InetSocketAddress))
-			throw new IllegalArgumentException("unsupported address type");
+			throw new IllegalArgumentException("unsupported address type " + address.getClass().getName()
+				+ " for allocator " + id);
+		// An unresolved host throws UnknownHostException whose message starts with the host name and
+		// adds the port and allocator id, so name lookup failures show up at construction rather than
+		// on the first getSocket and can be traced to the allocator being defined.
 		InetSocketAddress addr = (InetSocketAddress)address;
 		if (addr.isUnresolved())
-			throw new UnknownHostException(addr.getHostName());
+			throw new UnknownHostException(addr.getHostName() + " (port " + addr.getPort()
+				+ ", allocator " + id + ")");
 		if (factory == null)
-			throw new NullPointerException("invalid null socket factory");
+			throw new NullPointerException("invalid null socket factory for allocator " + id);
 		// The typed private field and the inherited field must hold the same stub. The inherited
 		// delegating methods read super.stub.
 		this.stub = Socket.getManager().defineStub(this, id, log, address, factory);
@@ -77,8 +84,9 @@
 	 * @param address remote address
 	 */
 	public DirectAllocator (String id, String facility, String subfacility, SocketAddress address) throws UnknownHostException {
-		// The log comes from Log.getLog and is null-checked by the main constructor.
-		this(id, Log.getLog(facility,subfacility), address);
+		// The log comes from Log.getLog. A missing log is reported with the facility names here,
+		// because the main constructor only sees the null result.
+		this(id, lookupLog(id, facility, subfacility), address);
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 * @param address remote address
 	 */
 	public DirectAllocator (String id, String facility, String subfacility, SocketAddress address, SocketFactory factory) throws UnknownHostException {
-		this(id, Log.getLog(facility,subfacility), address, factory);
+		this(id, lookupLog(id, facility, subfacility), address, factory);
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 * @param address remote address
 	 */
 	public DirectAllocator (String id, String subfacility, SocketAddress address) throws UnknownHostException {
-		this(id, Log.getLog(subfacility), address);
+		this(id, lookupLog(id, subfacility), address);
 	}
 
 	/**
@@ -112,6 +120,43 @@
 	 * @param address remote address
 	 */
 	public DirectAllocator (String id, String subfacility, SocketAddress address, SocketFactory factory) throws UnknownHostException {
-		this(id, Log.getLog(subfacility), address, factory);
+		this(id, lookupLog(id, subfacility), address, factory);
+	}
+
+	/**
+	 * Looks up the log for a facility and sub-facility, reporting the names when none exists.
+	 * 
+	 * @param id allocator id
+	 * @param facility log facility
+	 * @param subfacility log sub-facility
+	 * @return the logging instance, never null
+	 */
+	private static Log lookupLog (String id, String facility, String subfacility) {
+		// The id is checked first so that a null id is reported as before.
+		if (id == null)
+			throw new NullPointerException("invalid null identifier");
+		Log log = Log.getLog(facility,subfacility);
+		if (log == null)
+			throw new NullPointerException("no log for facility " + facility + " and sub-facility "
+				+ subfacility + " (allocator " + id + ")");
+		return log;
+	}
+
+	/**
+	 * Looks up the log for a sub-facility, reporting the name when none exists.
+	 * 
+	 * @param id allocator id
+	 * @param subfacility log sub-facility
+	 * @return the logging instance, never null
+	 */
+	private static Log lookupLog (String id, String subfacility) {
+		// The id is checked first so that a null id is reported as before.
+		if (id == null)
+			throw new NullPointerException("invalid null identifier");
+		Log log = Log.getLog(subfacility);
+		if (log == null)
+			throw new NullPointerException("no log for sub-facility " + subfacility
+				+ " (allocator " + id + ")");
+		return log;
 	}
 }
